The job-seeking form throws away unsaved work without a word. Someone who has typed their experience, or picked a new visibility setting, and then presses back loses all of it at once and has to start again.

Pressing back should ask for confirmation when the form differs from what it held when it was opened or last filled from the saved record. Choosing to stay must keep everything as entered; choosing to leave closes the screen. If nothing has really changed, back should leave immediately as it does today, and stray spaces around a text should not count as a change.

The screen keeps a half-finished form only in its inputs and in the activity's fields, and the class has no handling of back of its own. A back press therefore goes to the inherited behaviour, which ends the activity, and whatever was typed or picked goes with it. Explanation and experience are free text, so they are probably the longest things anyone writes here and the most annoying to lose.

To ask only when it matters, I need to know what the form looked like before the user touched it. There are two such moments. One is initData, before employmentDetail is asked for the record, when the form is still in its opening state. The other is the end of initDetail, when the record has just been copied in. I take the form's content at both points, keep it in loadedForm, and compare against it when back is pressed.

The obvious alternative is a dirty flag set from every picker callback and from a text watcher on every input. That spreads the rule over many places, and initDetail itself calls setText, so the watchers would fire while a record loads and the flag would need resetting anyway. It would also stay set when someone types a word and deletes it again. Comparing contents avoids both problems, and the cost is one short list built on a back press.

The comparison cannot rely on the activity's fields alone. Typed text reaches those fields only when next is pressed, so until then they do not hold it. currentForm therefore reads the six text inputs directly and takes gender, salary, education and status from the fields, where the pickers put their codes. It only reads, so asking the question never alters what would later be sent.

Take a loaded record whose experience is "sales", which the user extends to "sales, 2 years" before pressing back. Today the activity ends and the addition is gone. With the comparison, the last element of currentForm is "sales, 2 years" while loadedForm holds "sales"; the lists differ, and the dialog appears instead. If the user only adds a trailing space, giving "sales ", both sides trim to "sales", the lists are equal, and back leaves straight away.

A pick without any typing has to count as well. On a fresh form status starts at -1. If the user chooses to make the résumé public, status becomes 1, loadedForm still holds -1, and back asks. If no record ever arrives, the opening state taken in initData remains the basis for comparison, so a first-time user is protected in the same way as one who is editing an existing record.

The record may also arrive after the user has begun typing. The visible setText call overwrites experience with the record's value, and the other inputs are probably treated alike. Taking loadedForm after that copying keeps it in line with what is on the screen. A pick that the record does not overwrite would become part of the starting point and no longer trigger the question; I accept that narrow case, since handling it would mean deciding how early input and a late record should be merged. The call belongs outside the apply block, after every value has been written.

For the question itself I use the AppCompat AlertDialog, which comes from the library that already supplies AppCompatActivity. A toast asking for a second press would be shorter, but it is easily missed and leaves unclear what the second press does. The dialog says that unsaved changes will be lost, the negative button merely closes it, and the positive one calls finish. The unchanged case goes through super.onBackPressed, so nothing is different there.

Two things outside this class still have to be checked. After a successful save the view model probably closes the screen through finish, which does not pass through back and so shows no question; if it leaves the form open, a later back press would still ask, because I do not treat a submission as a confirmed save. I prefer an unnecessary question to silently losing edits when a save fails. The arrow in the title bar gets the same question only if the base class routes it through onBackPressed.

SkillActivity and MineFragment open the screen through startActivity without arguments, and ActivityVM hands the record to initDetail; neither signature moves. A test should pin down that back on an untouched form finishes, both before and after a record is loaded; that a changed text or a changed status shows the dialog and leaves the activity running; that staying keeps the entered values; that confirming finishes it; and that added surrounding spaces, or a text changed and then restored, let back through without asking.

@@ -4,13 +4,15 @@
  * visibility and gender come from picker dialogs. Their callbacks write a code into a field and a
  * readable label into a view. Text inputs are read into fields only when next is pressed. That
  * handler checks the required values in a fixed order and then hands every field to
- * saveEmployment, so the fields, not the view labels, hold what gets sent.
+ * saveEmployment, so the fields, not the view labels, hold what gets sent. Pressing back asks for
+ * confirmation first when the form differs from its opening state or the last loaded record.
  */
 package com.caltara.bingbingb.ui.activity
 
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.hjq.toast.ToastUtils
@@ -43,6 +45,10 @@
     // 1.
     var status = -1//1：公开；0：不公开
 
+    // Form content before the user touched it: the opening state, then the last loaded record.
+    // onBackPressed compares against it to notice unsaved changes.
+    private var loadedForm: List<Any> = emptyList()
+
     // Salary codes that are saved, parallel by index with the labels in SalaryFragment.remakes.
     // For example, pos 2 stores "4000-6000" while the view shows SalaryFragment.remakes[2]. The
     // last code, "0-0", means negotiable.
@@ -182,6 +188,9 @@
     }
 
     override fun initData() {
+        // Without a saved record, changes are measured against the form as it opened.
+        loadedForm = currentForm()
+
         // Asks for the saved record; initDetail is the public way to copy such a record into the
         // form.
         mVM.employmentDetail()
@@ -247,5 +256,42 @@
             this@JobActivity.experience=this.experience
             findViewById<EditText>(R.id.et_experience).setText(experience)
         }
+        // Taken only after every value is copied, so the record itself never counts as a change.
+        loadedForm = currentForm()
+    }
+
+    // Everything the user can change, as one comparable list. Typed text is read from the inputs
+    // because the fields receive it only when next is pressed. It is trimmed, so spaces around a
+    // text do not count as a change.
+    private fun currentForm(): List<Any> = listOf(
+        mBinding.etName.text.toString().trim(),
+        gender,
+        et_job.text.toString().trim(),
+        salary,
+        education,
+        et_years.text.toString().trim(),
+        et_tel.text.toString().trim(),
+        status,
+        et_explain.text.toString().trim(),
+        et_experience.text.toString().trim()
+    )
+
+    override fun onBackPressed() {
+        if (currentForm() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    // Staying only closes the dialog, so the form keeps everything that was entered.
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，离开后未保存的修改将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
     }
 }
